The values in a schema's metaProperties may be of any type, but the "meta" block accepts only strings, numbers, booleans, maps and JSON elements. A list of tags, an enum constant, or a null or numeric key inside a nested map makes the whole transform throw, so one harmless property costs the entire log payload. Accept characters, enum constants (by name), nulls, collections, arrays other than byte arrays, and maps with simple non-string keys. Types that are still unsupported should keep failing with IllegalArgumentException, but the message should say where in the block the value sits. Output that works today must not change.

The "meta" block is built by mapToJson, which hands every value to toJsonElement. That function has branches for String, Number, Boolean, Map and JsonElement, and everything else reaches the else branch and throws IllegalArgumentException. The map is typed Map<String, Any>, so the compiler accepts a list or an enum constant as a meta value, and the mismatch only appears at run time. The exception leaves transformPayload, so the transport that calls it gets no text to post, although the log data itself is fine.

Nested maps have a second weakness. The Map branch casts to Map<String, Any>, and the cast is unchecked because of type erasure. A nested map with Int keys passes the cast and then fails when the key is used as a String, most likely with a ClassCastException. A null value inside such a map matches no branch and fails at this::class in the else branch, most likely with a NullPointerException. Neither error mentions meta or the property at fault.

Take metaProperties of "app" to "shop" and "tags" to listOf("beta", "eu"), with the payload {"message":"hi"}, and no flattening, renaming or enforced strings. Today "app" converts, "tags" reaches the else branch, and the call ends with "Unsupported type: " followed by the list class. With the new branches the same call returns {"meta":{"app":"shop","tags":["beta","eu"]},"message":"hi"}. A nested value such as "limits" to mapOf(1 to null), which fails on its key today, becomes "limits":{"1":null}.

The simplest alternative is to call toString() in the else branch, so that nothing ever throws. I decide against it because a list would then arrive as the string "[beta, eu]", and an arbitrary object as a class name with a hash code. That hides the mistake and sends a value nobody can query. Keeping the exception for unknown types and widening the set of known ones gives real JSON for reasonable values and a clear failure for the rest.

For lists and sets I test for Collection and not for Iterable. Some types are iterable without being containers in this sense: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so converting it recursively would never end. Such a value throws today and continues to throw. Arrays need their own branches because Array and the primitive arrays are not collections, so asCollectionOrNull maps each of them to a list view with asList(). I leave ByteArray out on purpose, since raw bytes written as a long list of numbers are hardly a useful log property.

The order of the branches matters once the types overlap. JsonObject is also a Map and JsonArray is also a List, so the JsonElement check moves ahead of the Map check and ahead of the collection fallback. A ready-made JSON element is then returned as it is. Today a JsonObject goes through the Map branch and is rebuilt key by key with the same contents, so the encoded text does not differ. A JsonArray already passes through unchanged and continues to do so.

Enum constants are written with name and not with toString(), because toString() can be overridden for display and would then change the logged value along with the user interface. The same rule applies to keys: toJsonKey takes a String as it is, an enum by name, and a number, boolean or character through toString(). Any other key, including null, is refused with the same IllegalArgumentException. A map that holds both 1 and "1" as keys ends up with one property, and the later entry wins. That is inherent in JSON text keys, and such a map fails today anyway.

Since the exception stays, it should be usable. I pass a path down the recursion, starting at "meta", adding a dot and the key for a map and an index in brackets for a collection. With "build" to mapOf("parts" to listOf(1, Any())), the message ends in "at meta.build.parts[1]". The beginning, "Unsupported type: " and the class, stays as it is today, so a check on that prefix continues to match. For a refused key, the path is that of the map holding it.

The path parameter affects one other user of mapToJson. The object branch of toLogValue puts a timestamp, a level and a context into an untyped map and sends it through the same conversion. Those values are generated here and are either strings or a map of finished JsonElements, so a path starting at "meta" would be wrong there. I build that entry directly with buildJsonObject. The keys and their order stay timestamp, level, context, so {"user":{"id":3}} with enforced strings still yields a "user" entry with level "log" and context {"id":"3"}.

One thing I deliberately leave alone is enforceStringValues. It is applied to the payload entries only, and meta numbers and booleans are written with their own JSON types today. Stringifying them would change output that a receiver may depend on, and the new nulls and arrays follow the same rule. I state this in a comment next to the meta put, because the wider range of values makes the question more likely to come up.

A self-referencing list or map would recurse until the stack overflows. Maps already have this problem today, and a meta block that contains itself is a programming error, so I add no cycle detection. An empty list becomes an empty JSON array, which I prefer to dropping the property.

Tests should pin down one meta value of each new kind: a list, a set, an object array, an IntArray, an enum with an overridden toString(), a character and a nested null. A nested map with Int keys belongs there too. Another test should check that a ByteArray and a Path still throw IllegalArgumentException, and that the message contains the full path for a value nested in both a map and a list. A last pair should compare the output for a string, number, boolean, map and JsonObject meta block, and for a wrapped object entry apart from its timestamp, with the text produced today.

@@ -3,6 +3,9 @@
  * an object, which must be a JSON object or parsing throws; nested objects are optionally
  * flattened into dotted keys. A new object is then built with an optional "meta" block, keys
  * renamed by fieldMappings and, if required, string-only values, and it is encoded back to text.
+ *
+ * The "meta" block may hold strings, characters, numbers, booleans, enum constants, nulls and JSON
+ * elements, as well as maps, collections and arrays of these.
  */
 package faro.transport
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -30,7 +34,8 @@
         val transformed = buildJsonObject {
             if (schema.metaProperties.isNotEmpty()) {
                 // "meta" is put first, so a payload key that maps to "meta" overwrites it.
-                put("meta", schema.metaProperties.mapToJson())
+                // Its values keep their own JSON types, even with enforceStringValues.
+                put("meta", schema.metaProperties.mapToJson("meta"))
             }
             json.entries.forEach { (key, value) ->
                 val mappedKey = schema.fieldMappings[key] ?: key
@@ -43,20 +48,55 @@
     }
 
     // region Helpers
-    private fun Map<String, Any>.mapToJson(): JsonObject = buildJsonObject {
-        forEach { put(it.key, it.value.toJsonElement()) }
+    private fun Map<*, *>.mapToJson(path: String): JsonObject = buildJsonObject {
+        forEach { (key, value) ->
+            val jsonKey = key.toJsonKey(path)
+            put(jsonKey, value.toJsonElement("$path.$jsonKey"))
+        }
+    }
+
+    private fun Collection<*>.collectionToJson(path: String): JsonArray =
+        JsonArray(mapIndexed { index, value -> value.toJsonElement("$path[$index]") })
+
+    private fun Any?.toJsonKey(path: String): String = when (this) {
+        is String -> this
+        is Enum<*> -> name
+        is Number, is Boolean, is Char -> toString()
+        else -> throw unsupportedType(path)
     }
 
     /**
-     * Any value that is not a string, number, boolean, map or JsonElement throws.
+     * Collections and arrays become JSON arrays, and enum constants are written by name. Any type
+     * that is not handled here throws, and the message gives the [path] of the value.
      */
-    private fun Any.toJsonElement(): JsonElement = when (this) {
+    private fun Any?.toJsonElement(path: String): JsonElement = when (this) {
         is String -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        is Map<*, *> -> (this as Map<String, Any>).mapToJson()
+        is Char -> JsonPrimitive(toString())
+        is Enum<*> -> JsonPrimitive(name)
+        // JsonObject is also a Map and JsonArray also a List, so this check comes before both.
         is JsonElement -> this
-        else -> throw IllegalArgumentException("Unsupported type: ${this::class}")
+        is Map<*, *> -> mapToJson(path)
+        null -> JsonNull
+        else -> asCollectionOrNull()?.collectionToJson(path) ?: throw unsupportedType(path)
+    }
+
+    /**
+     * Other iterables are not accepted, because some, like a file path, iterate over themselves
+     * without end. Byte arrays are left out, as raw bytes make no useful log property.
+     */
+    private fun Any?.asCollectionOrNull(): Collection<*>? = when (this) {
+        is Collection<*> -> this
+        is Array<*> -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is ShortArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is BooleanArray -> asList()
+        is CharArray -> asList()
+        else -> null
     }
 
     private fun isoTimestamp(): String {
@@ -72,11 +112,11 @@
         is JsonArray -> JsonArray(this.map { it.toLogValue() })
         is JsonObject -> {
             // wrap objects into a log-like entry
-            mapOf(
-                "timestamp" to isoTimestamp(),
-                "level" to "log",
-                "context" to entries.associate { it.key to it.value.toLogValue() }
-            ).mapToJson()
+            buildJsonObject {
+                put("timestamp", JsonPrimitive(isoTimestamp()))
+                put("level", JsonPrimitive("log"))
+                put("context", JsonObject(entries.associate { it.key to it.value.toLogValue() }))
+            }
         }
     }
 
@@ -106,5 +146,8 @@
         flattenInner(json)
         return JsonObject(flattened)
     }
+
+    private fun Any?.unsupportedType(path: String) =
+        IllegalArgumentException("Unsupported type: ${this?.let { it::class }} at $path")
     // endregion
 }
